The test harness lets each test decide what the fake server answers, but it keeps no trace of what the app actually asked for. A test can check how the page was called back, yet it cannot check that the app hit the right path, how many times, or which form fields it sent. A request to a path nobody answered just gets a 404 and vanishes. Tests should be able to wait for the app's calls to a given path in turn, read the fields those calls carried, and get a failure message that says what was being awaited when a wait runs out.

Today the harness starts a MockWebServer on port 8765 with a dispatcher that looks up the request's encoded path in the `answers` map. It returns the stored response, or a bare 404 when nothing is stored. The dispatcher sees every request the app makes, but it drops each one as soon as it has picked an answer. Apart from what the app leaves in Robolectric's shadows and in static state, such as started activities, the last loaded URL or `Constants.redPacketId`, the ways a test can observe the app are the views, the JavaScript interface and the last evaluated script via `pageCallback()`. The traffic between the app and its server, which is most of what a pay, login or red-packet flow does, goes unchecked.

MockWebServer has its own queue through `takeRequest()`, and a test could call it. In this harness that is awkward in two ways. First, `takeRequest()` blocks the calling thread, and here the calling thread is the test thread driving Robolectric's main looper. The app's callbacks reach the main looper from other threads and only run when `runMainLooperUntil` idles it, so blocking in `takeRequest()` while the app still needs the looper can stall the flow. Second, that queue mixes all paths together, so a test that cares about one endpoint must skip past every other request in between. I would rather keep the waiting inside the same looper-pumping loop the harness already uses, and key the record by the same encoded path the dispatcher uses to answer.

So the dispatcher will add each `RecordedRequest` to a `requests` list before it looks up the answer. It records first so that a request to a path with no answer, which still gets the 404, also shows up. That is exactly the case a test most needs to catch when the app calls a path the test did not expect. The dispatcher runs on MockWebServer's threads while the test thread reads the list, so it will be a `CopyOnWriteArrayList`. Writes are rare, reads iterate, and iterating never throws while a request arrives. It also keeps arrival order, which matters for the next part.

On top of that record sit three helpers. `requestsTo(path)` returns, in arrival order, the recorded requests whose encoded path equals the given one. It filters with the same `getRequestUrl().encodedPath()` call the dispatcher already makes, so "answered at this path" and "recorded at this path" always agree. `awaitRequest(path)` pumps the main looper until the app has made one more request to that path than earlier calls of `awaitRequest` for the same path have consumed, then returns that request. A per-path count in a `taken` map holds this state, so a test can await the first `/pay` request, act, then await the second one without getting the first back again. The count lives only on the test thread, but putting it in a `ConcurrentHashMap` matches the existing field and costs nothing. Each test gets a new harness instance, so the map and the list start empty every time and need no clearing in `stopApp`.

The third helper, `formOf(request)`, turns a form-encoded body into a map of field names to values, in the order sent. Most of the app's calls are probably such forms, and a test should compare fields, not raw strings whose encoding and order are incidental. It reads a `clone()` of the body buffer, because `readUtf8()` consumes an okio buffer, and a test that calls `formOf` twice or also looks at `getBody()` should not find it empty. Splitting is on `&`, then on the first `=`. A pair with no `=` becomes a field with an empty value, and an empty body gives an empty map rather than one field named "". Names and values go through `URLDecoder` with UTF-8, which also turns `+` into a space, as form encoding requires. UTF-8 is always present, so the checked exception becomes an `AssertionError` instead of spreading `throws` clauses into every test.

For example, take a body of `id=8&name=a+b`. Today a test has no handle on it at all. With the record in place, `formOf` of that request gives id mapped to "8" and name mapped to "a b". Take a red-packet flow where the app posts to a path the test forgot to answer. Today the app gets a 404, the page callback reports some failure, and the test only sees the symptom. Afterwards, `requestsTo` on that path has one entry, and `awaitRequest` returns it at once.

Waiting needs a better failure. `waitFor(condition)` fails with just "timed out", which says nothing when several waits sit in one test. I add an overload that takes a description and fails with "timed out waiting for " followed by it. `awaitRequest` uses it with a description such as "request 2 to /pay". The existing one-argument `waitFor` stays exactly as it is, message included. Tests that call it, and `StartApp`, which calls the static `runMainLooperUntil` directly, behave the same as today.

I considered storing requests in a map from path to list inside the dispatcher. A single ordered list keeps cross-path order available for a test that cares whether, say, login preceded pay, and filtering a few dozen requests costs nothing.

Nothing existing changes its behaviour. `answers` is still consulted the same way and still falls back to a 404. The server still starts on 8765 and shuts down in `stopApp`. `screen()`, `browser()`, `bridge()` and `pageCallback()` are untouched. The only difference a running request sees is that it is appended to a list before it is answered. The class comment changes so it says the harness also keeps the requests the app made.

The new imports are `ArrayList`, `LinkedHashMap`, `List`, `CopyOnWriteArrayList`, `URLDecoder` and `UnsupportedEncodingException`, all from the standard library. `RecordedRequest` and its okio body come from the MockWebServer dependency already on the test classpath.

Tests built on this should pin down a few behaviours. A request to an unanswered path is still recorded. Successive `awaitRequest` calls on one path return successive requests. A form body with `+` and percent escapes decodes to the expected values, and reading it twice gives the same map. A wait that never completes fails with a message naming the path and the request number.

@@ -15,8 +15,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -29,13 +35,18 @@
 
 /**
  * The app started in its host, with MockWebServer as the app's server on the port that the
- * server_url setting names; each test answers the paths it needs.
+ * server_url setting names; each test answers the paths it needs. Every request the app makes,
+ * answered or not, is kept in arrival order so that tests can wait for it and check what it
+ * carried.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
 	protected final MockWebServer server = new MockWebServer();
 	protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+	protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+	/** how many requests to each path awaitRequest has already handed out */
+	private final Map<String, Integer> taken = new ConcurrentHashMap<>();
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
@@ -44,6 +55,7 @@
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
+				requests.add(request);
 				MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
 				return answer != null ? answer : new MockResponse().setResponseCode(404);
 			}
@@ -85,10 +97,56 @@
 		return shadowOf(browser()).getLastEvaluatedJavascript();
 	}
 
+	/** the requests the app made to the path so far, in arrival order */
+	protected List<RecordedRequest> requestsTo(String path) {
+		List<RecordedRequest> found = new ArrayList<>();
+		for (RecordedRequest request : requests)
+			if (path.equals(request.getRequestUrl().encodedPath()))
+				found.add(request);
+		return found;
+	}
+
+	/** waits for the next request to the path that no earlier call has returned, and returns it */
+	protected RecordedRequest awaitRequest(String path) {
+		int next = taken.getOrDefault(path, 0);
+		waitFor("request " + (next + 1) + " to " + path, () -> requestsTo(path).size() > next);
+		taken.put(path, next + 1);
+		return requestsTo(path).get(next);
+	}
+
+	/** the fields of a form-encoded request body, in the order sent; the body stays readable */
+	protected static Map<String, String> formOf(RecordedRequest request) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		String body = request.getBody().clone().readUtf8();
+		if (body.isEmpty())
+			return fields;
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(decode(name), decode(value));
+		}
+		return fields;
+	}
+
+	private static String decode(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** runs the main looper until what other threads hand to it makes the condition true */
 	protected void waitFor(BooleanSupplier condition) {
 		if (!runMainLooperUntil(condition))
 			fail("timed out");
+	}
+
+	/** like waitFor, but the failure names what was awaited */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		if (!runMainLooperUntil(condition))
+			fail("timed out waiting for " + what);
 	}
 
 	/** false when the condition is still not true after 10 seconds */
